The capture state only describes a session; it cannot move one forward. The update helper always carries over the last completed id and can only keep or clear the error, never set a new one. So "recording finished" and "recording failed" have to be built field by field at each call site, where it is easy to forget to reset the timer or record the finished id. Progress ticks can also move the timer backwards or store a NaN level. Callers need well-defined transitions for progress, failure and completion, plus ready-made display helpers: an active flag, an error flag and a minutes:seconds timer.

CaptureState holds six values for one capture session: the recording id, a CaptureStatus, the elapsed milliseconds, a float level, an error text and the id of the last completed recording. It has two ways to produce instances. The bitmask constructor builds starting states with a null recording id and a zero level, choosing IDLE or STARTING. copy$default builds an updated copy in which each of the first four fields is kept or replaced according to the mask. Past that point the class has no behaviour. It is a value with equals, hashCode and toString.

The gap is in what copy$default cannot do. It has no parameter for the error, so the error can only be kept (bit 16) or dropped to null. It has no parameter for lastCompletedId at all, and it always passes captureState.lastCompletedId straight through. The two most important moments of a session are therefore impossible through the update path. A failure needs a new error. A successful finish needs the recording id to become the last completed id. Anyone who needs those calls the six-argument constructor directly and has to remember every field.

Here is a concrete case. Take a state with recordingId "r1", status PAUSED, elapsedMs 5000, level 0.4, no error and lastCompletedId "r0". Every mask passed to copy$default still yields lastCompletedId "r0", so the finished recording can never be recorded through it. With the new completion step, the same state gives recordingId null, status IDLE, elapsedMs 0, level 0.0, error null and lastCompletedId "r1". That last value is what a screen would use to show or open the recording that just ended.

I want the transitions to live on the state itself, as named instance methods, rather than widening copy$default with more mask bits. The mask helper is a generic keep-or-replace mechanism. Adding an error parameter and a lastCompletedId parameter would change its signature, which the rest of the program probably calls, and it would still leave each caller to work out which fields reset together. A completed session and a failed session each reset several fields at once. That rule belongs in one place, next to the fields, where it can be read and tested as a unit.

There are three transitions. withProgress records a new timer and level reading and keeps everything else. fail ends the session with an error. complete ends it successfully. Both ending transitions return to IDLE with no recording id, zero elapsed time and zero level. That matches the "empty idle" shape the bitmask constructor already describes: null recording id, level 0, elapsed 0. fail sets the given error and keeps lastCompletedId, because the failed recording never completed and the previous good one is still the latest. complete clears the error and moves recordingId into lastCompletedId.

complete needs a rule for a state with no recording id, such as the state the bitmask constructor produces before anything has started. Completing nothing would otherwise overwrite lastCompletedId with null and lose the previous recording silently. Throwing an IllegalStateException that includes the state's toString text makes that misuse loud. I do not want to quietly return the state unchanged, because that would hide a controller bug. fail checks its argument with Intrinsics.checkNotNullParameter, the same way the primary constructor checks status. A failure without an error text would look identical to a clean idle state. It would also make the new hasError helper report false right after a failure.

withProgress handles two hazards that the plain constructor lets through. First, progress ticks can arrive late or out of order, and a smaller elapsed value would make the timer jump backwards. So the new value is the larger of the current elapsedMs and the incoming one, and the incoming one is first raised to at least 0. A new session starts from a fresh state with elapsedMs 0, so this rule never keeps a stale value across sessions. Second, the level is a float, and a NaN would stay in the state forever. equals compares with Float.compare, which treats NaN as equal to NaN, so the UI would see no change. withProgress stores NaN as 0. For example, a state at elapsedMs 5000 given withProgress(4000, NaN) keeps elapsedMs 5000 and gets level 0.0. withProgress(6500, 0.7F) gives 6500 and 0.7. The equality comment about NaN stays true, since the constructor and equals themselves are unchanged.

The display helpers are small, but they belong here because they read only these fields. isActive is true whenever the status is not IDLE. AppUiState already derives exactly that from capture.status, so the meaning matches what the program uses today. hasError is simply a non-null error. elapsedText formats the timer as minutes and two-digit seconds. The elapsed value is first raised to at least 0 and divided by a per-second constant, then split with a per-minute constant. I add both as private constants next to the fields instead of leaving 1000 and 60 inline. Minutes do not wrap into hours, because a capture screen usually shows a running counter. So 7000 ms reads "0:07", 765000 ms reads "12:45" and 3723000 ms reads "62:03".

Nothing existing changes behaviour. Both constructors, copy$default, equals, hashCode and toString keep their bodies, so the field access, copy$default call, status comparison and hashCode use in AppUiState compile and return the same values as today. The new methods are additive and final, like the rest of the class. All three transitions build the result through the primary constructor, so its status check still applies and the returned states compare and hash like any other.

Three comments need updating. The class header currently describes the class as only a record with two builders, so it should also mention the transitions and helpers. The copy$default comment says error becomes null "since no new error can be passed in". That is still true of copy$default itself, but a reader should be pointed to fail and complete for setting an error or a completed id. The bitmask constructor comment stays accurate as it is.

Tests should pin down several things. complete moves "r1" into lastCompletedId and resets the other fields. complete on a state with a null recordingId throws and does not touch lastCompletedId. fail keeps "r0" as lastCompletedId, sets the error and makes hasError true while isActive becomes false. fail(null) is rejected. withProgress keeps the larger elapsed value for an out-of-order tick, turns a negative input into no change and stores NaN as 0. elapsedText gives "0:00" for a zero state, "0:07" for 7000 and "62:03" for 3723000. One equality check should also confirm that a state from complete equals one built directly through the constructor with the same six values.

@@ -2,7 +2,10 @@
  * An immutable record of one capture session. It holds the recording id, a CaptureStatus, the
  * elapsed milliseconds, a float level, an error text and the id of the last completed recording. A
  * bitmask constructor builds starting states, and copy$default builds an updated copy that always
- * carries lastCompletedId over. equals and hashCode use all six fields.
+ * carries lastCompletedId over. withProgress, fail and complete move a session forward: progress
+ * never runs the timer backwards, and both endings return to IDLE, with complete turning the
+ * finished recordingId into lastCompletedId. isActive, hasError and elapsedText serve the UI.
+ * equals and hashCode use all six fields.
  */
 package app.ui.state;
 
@@ -18,6 +21,9 @@
     public final long elapsedMs;
     public final String error;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public CaptureState(String recordingId, CaptureStatus captureStatus, long elapsedMs, float level, String error, String lastCompletedId) {
         Intrinsics.checkNotNullParameter(captureStatus, "status");
         this.recordingId = recordingId;
@@ -26,6 +32,16 @@
         this.level = level;
         this.error = error;
         this.lastCompletedId = lastCompletedId;
+    }
+
+    /** True while a session is under way, that is whenever the status is anything but IDLE. */
+    public final boolean isActive() {
+        return this.status != CaptureStatus.IDLE;
+    }
+
+    /** True when the last session ended with an error text that has not been cleared yet. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     /**
@@ -39,9 +55,21 @@
     }
 
     /**
+     * Returns this state with a new progress reading. elapsedMs never goes backwards and never
+     * drops below 0, so a late or out-of-order tick keeps the larger value, and a NaN level is
+     * stored as 0. recordingId, status, error and lastCompletedId are kept.
+     */
+    public final CaptureState withProgress(long elapsedMs, float level) {
+        long elapsed = Math.max(this.elapsedMs, Math.max(0L, elapsedMs));
+        float safeLevel = Float.isNaN(level) ? 0.0F : level;
+        return new CaptureState(this.recordingId, this.status, elapsed, safeLevel, this.error, this.lastCompletedId);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 keep recordingId, status, elapsedMs and level from the old state. error
      * is kept only with bit 16 set and otherwise becomes null, since no new error can be passed
-     * in. Example: i = 1|4|8|16 = 29 with captureStatus PAUSED changes only the status.
+     * in. Example: i = 1|4|8|16 = 29 with captureStatus PAUSED changes only the status. To set a
+     * new error or a new lastCompletedId, use fail or complete instead.
      */
     public static CaptureState copy$default(CaptureState captureState, String str, CaptureStatus captureStatus, long j, float f, int i) {
         if ((i & 1) != 0) {
@@ -60,6 +88,29 @@
         captureState.getClass();
         Intrinsics.checkNotNullParameter(captureStatus, "status");
         return new CaptureState(str, captureStatus, j, f, error, captureState.lastCompletedId);
+    }
+
+    /**
+     * Ends the session with an error. The state returns to IDLE with no recording, no elapsed time
+     * and no level, shows the given error, and keeps lastCompletedId, since the failed recording
+     * never completed.
+     */
+    public final CaptureState fail(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new CaptureState(null, CaptureStatus.IDLE, 0L, 0.0F, error, this.lastCompletedId);
+    }
+
+    /**
+     * Ends the session successfully. The state returns to IDLE with no recording, no elapsed time,
+     * no level and no error, and the finished recordingId becomes lastCompletedId. Throws
+     * IllegalStateException when there is no recording to complete.
+     */
+    public final CaptureState complete() {
+        String finished = this.recordingId;
+        if (finished == null) {
+            throw new IllegalStateException("No recording to complete in " + this);
+        }
+        return new CaptureState(null, CaptureStatus.IDLE, 0L, 0.0F, null, finished);
     }
 
     @Override
@@ -102,6 +153,17 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Elapsed time as minutes and two-digit seconds, such as 0:07 or 12:45. Minutes are not
+     * wrapped into hours, so 3723000 ms reads 62:03.
+     */
+    public final String elapsedText() {
+        long totalSeconds = Math.max(0L, this.elapsedMs) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public final String toString() {
         return "CaptureState(recordingId=" + this.recordingId + ", status=" + this.status + ", elapsedMs=" + this.elapsedMs + ", level=" + this.level + ", error=" + this.error + ", lastCompletedId=" + this.lastCompletedId + ")";
